Tapping a row in the alarm details list tells the activity only that some row was tapped, never which one. The activity cannot open or act on the tapped alarm detail without guessing. Row taps should also be able to report the tapped row's position and its text. That report should stay correct after rows are recycled, moved or the backing list changes. The existing no-argument click callback must keep working exactly as it does today, so the current alarm details screen needs no change.

Today the adapter binds each string of `mList` into a row and, inside `onBindViewHolder`, builds a new anonymous `View.OnClickListener` for `mDetailsLayout` on every bind. When the row is tapped, that listener checks `clickListener` and calls `onItemClick()` with no arguments. The interface has no parameters, so whoever registers it cannot tell which row was tapped. The class comment states this limit openly. It is the real gap: a details list whose taps carry no identity is of little use to the screen that hosts it.

The obvious quick fix would be to add a parameter to `OnItemClickListener.onItemClick`. I can't do that. The alarm details activity creates the adapter with `this` and its list, then registers an anonymous `AlarmDetailsAdapter.OnItemClickListener`. That anonymous class overrides the no-argument method, so changing the signature breaks it. A default method on the existing interface is also possible, but it mixes two shapes of callback in one type and depends on default-method support in the build. I prefer a second, separate interface, `OnItemPositionClickListener`, with `onItemClick(int position, String text)` and its own setter. The old listener stays as it is and keeps being called on every tap, as now. Passing the text along saves every caller from reaching back into the list it handed over.

The second design choice is where the click listener lives. The current code does not capture the `position` argument of `onBindViewHolder` in the closure. Still, the parameter carries `@SuppressLint("RecyclerView")`: the lint check warns that the bound position goes stale once items move or are inserted without a rebind. If I captured that value for the new callback, it could name the wrong row. So I set the listener once, in the `AlarmDetailsHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `clickListener`, `positionClickListener` and `mList` directly. This also ends the allocation of a fresh listener on every bind. `onBindViewHolder` shrinks to setting the text, so the suppression on its parameter and the `SuppressLint` import have no purpose left and go too.

Null checks still run at tap time, as in the present code. A listener registered after the rows are bound therefore still receives taps. This holds for both listeners.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending layout. In that case there is no meaningful row, so the positional callback is skipped. The list is also kept by reference, and a caller may shrink it without notifying the adapter. A tap that arrives before the next layout could then carry a position past the end. I therefore also require `position<mList.size()` before calling `mList.get(position)`. The plain callback keeps its current behaviour and fires on every tap regardless of position, because today it fires unconditionally.

Take an example with `mList` holding "A", "B", "C". The user taps the third row. With the present lines, the activity's listener receives `onItemClick()` and nothing else. With the new lines, it still receives `onItemClick()`. If a positional listener is registered, that listener also receives `onItemClick(2, "C")`.

Now suppose the caller removes "A" from the list and calls `notifyItemRemoved(0)`. The holder that showed "C" now sits at adapter position 1. Under the old closure approach, a positional report would still have said 2, which is now out of range of the two-item list. Reading the position at tap time gives `onItemClick(1, "C")`, which matches what the user sees.

A few comments become false and need mending. The class header says there is one optional listener and that the listener cannot tell which row was tapped. It must now describe both listeners and say that the positional one gets the position and text read at tap time. The comment above the old per-bind listener goes away along with that listener. A short comment on the holder constructor explains why the listener is set there. The holder's doc comment says a missing id makes binding fail when it sets a click listener. That failure now happens when the holder is created, so the doc has to say so; text setting still fails at bind. I keep the interface comment style of the file, a short line above each interface.

No caller-visible behaviour of the existing API changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the inflated layout are all untouched. The new setter and interface are additions only. The alarm details activity compiles and behaves exactly as before. It can adopt the positional listener whenever it needs to.

A test should pin down several things. Tapping a bound row fires the plain listener once and the positional listener once, with the correct index and string. Registering only one of the two listeners works without the other. After `notifyItemRemoved` and a layout pass, a tap reports the shifted position and the same text. A tap on a holder whose position is `NO_POSITION` still fires the plain listener but not the positional one. Registering listeners after the rows are laid out still delivers taps.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of strings into rows of the alarm details layout for a RecyclerView and reports row
- * taps to one optional listener. The list is kept by reference, so the row count follows its
- * current size. The listener gets no position, so it cannot tell which row was tapped.
+ * taps to optional listeners. The list is kept by reference, so the row count follows its current
+ * size. The plain listener is told only that a row was tapped; the positional listener also gets
+ * the tapped row's adapter position and its text, both read when the tap happens.
  */
 package com.welrolia.mobileenforcement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener clickListener;
+    private OnItemPositionClickListener positionClickListener;
 
     /**
      * Takes the alarm details activity as the context used to inflate rows.
@@ -46,19 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         AlarmDetailsHolder alarmDetailsHolder= (AlarmDetailsHolder) holder;
         alarmDetailsHolder.mDetailsTv.setText(mList.get(position));
-        // A fresh listener is set on each bind, replacing the one left on a recycled row. The null
-        // check runs at click time, so a listener registered after binding still receives taps.
-        alarmDetailsHolder.mDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItemClick();
-                }
-            }
-        });
     }
 
 
@@ -71,22 +62,46 @@
        this.clickListener=clickListener;
    }
 
+   public void setOnItemPositionClickListener(OnItemPositionClickListener positionClickListener){
+       this.positionClickListener=positionClickListener;
+   }
+
    //点击接口
     public interface OnItemClickListener {
                 void onItemClick();
+    }
+
+   //带位置的点击接口
+    public interface OnItemPositionClickListener {
+                void onItemClick(int position, String text);
     }
     class AlarmDetailsHolder extends RecyclerView.ViewHolder {
         private TextView mDetailsTv;
         private LinearLayout mDetailsLayout;
 
         /**
-         * Both ids must exist in the inflated layout, or the lookups return null and binding fails
-         * when it sets text or a click listener.
+         * Both ids must exist in the inflated layout, or the lookups return null and creating the
+         * holder fails when it sets the click listener, or binding fails when it sets text.
          */
         public AlarmDetailsHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             mDetailsTv = itemView.findViewById(R.id.alarm_details_tv);
             mDetailsLayout = itemView.findViewById(R.id.alarm_details_layout);
+            // One listener per holder. The position and the null checks are read at tap time, so a
+            // recycled or moved row reports the row it shows now, and late listeners still get taps.
+            mDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener!=null){
+                        clickListener.onItemClick();
+                    }
+                    if (positionClickListener!=null && position!=RecyclerView.NO_POSITION
+                            && position<mList.size()){
+                        positionClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
